EnglishDateFormat should always produce English text, but it follows the device's default locale. On a French device an album date reads "févr. 03, 2024", and on a Greek one the offline banner keeps an untranslated, unlowered AM/PM marker.

Please make every date here come out as US English whatever the default locale, including digits, markers and zone names. The mission full start time should show its am/pm marker in lowercase, which it tries and fails to do today. Lowercasing the marker must never alter a time zone abbreviation. Zones, layouts and method signatures stay as they are.

Every method in this class builds its SimpleDateFormat with Locale.getDefault(). The class name promises English, but the locale decides month names, weekday names, the AM/PM marker, the zone names and, for some locales, even the digits. The only English parts that are guaranteed are the literals in the patterns, such as the quoted 'at' in OfflineBannerPattern. The result on a non-English device is a mixture of an American field order and foreign words.

This matters in practice because of how the class is chosen. DateUtils returns EnglishDateFormat() from an else branch, so it serves as the fallback for whatever the other branches do not match. I have not checked what that branch selects on, but it is probably the language. In that case the devices that land here include many whose default locale is not English, and those are the ones that get the mixed output.

Take 3 February 2024 and formatAircraftAlbumDate, whose pattern is "MMM dd, yyyy". With a French default locale the present code gives "févr. 03, 2024", because MMM is looked up in French. With the locale fixed to US English it gives "Feb 03, 2024". AdvisoryPattern shows the same weakness more visibly. It writes its own full stop after MMM, so a French abbreviation that already ends in one comes out with two.

The second problem is the lowercase marker. Three methods get it by replacing text in the finished string, and each goes wrong in its own way. formatOfflineBanner looks for " PM" and " AM", which exist only if the locale spells the markers that way. With a Greek default locale, 4:07 in the afternoon ends in "4:07 μ.μ.", neither replacement matches, and the space that should disappear stays.

formatMissionFullStartTime fails even in US English. It also searches for " PM" and " AM" with a leading space, but its pattern is "MM/dd/yy '•' h:mma zz", which puts the marker directly after the minutes. The search never finds the marker, so in Pacific time the output is "02/03/24 • 4:07PM PST". The two replace calls show that a lowercase marker is the intent, so the wanted text is "02/03/24 • 4:07pm PST". I keep the marker attached to the minutes, because the pattern decides the layout and the replace calls never added a space either.

formatLaancTime has the opposite fault. It replaces "PM" and "AM" anywhere in the string, and the output also contains a zone name. On a runtime that abbreviates Amazon Time as "AMT", a time ending in "4:07PM AMT" becomes "4:07pm amT". Simply copying this broader replacement into formatMissionFullStartTime would repair the marker there and bring the zone damage along with it, so I do not want to spread it.

The cleaner way is to tell the formatter which markers to use. SimpleDateFormat exposes its DateFormatSymbols, and amPmStrings holds exactly the two strings that the pattern letter a prints. If I set them to "am" and "pm" before formatting, only that field changes and the zone text is never touched. The getter returns a copy, so the modified symbols have to be assigned back to the formatter. The symbols belong to a formatter created for that one call, so no other method is affected.

For the banner this means the pattern itself should say what the output looks like. Today OfflineBannerPattern has a space before the a, and the replacement removes it. Once the marker is lowercased by the symbols, nothing strips that space, so the pattern has to become "MM/dd/yy 'at' h:mma". On a US English device the banner then still reads "02/03/24 at 4:07pm", exactly as now, and a Greek device gets the same text.

For the locale I choose Locale.US over Locale.ENGLISH. The layouts put the month first, which is American usage, and a locale with a region leaves less to the runtime when it picks short zone names. Replacing Locale.getDefault() in more than twenty places would work too, but it leaves the same decision repeated in every method, and one new method written from habit would bring the fault back. I prefer one private locale property and two small private helpers, one for ordinary output and one for the lowercase marker. Each public method then just names its pattern.

The time zone must stay as it is. A new SimpleDateFormat already uses the default zone, so the explicit df.timeZone = TimeZone.getDefault() in several methods has no effect of its own and can go. formatISO8601 is the exception, because it sets UTC so that the printed day depends only on the instant. The ordinary helper therefore takes a zone that defaults to TimeZone.getDefault(), and formatISO8601 passes UTC. The default is evaluated on each call, so a zone change while the app is running is still picked up.

Nothing is cached. The file's opening comment states that no formatter is kept between calls, and SimpleDateFormat is not safe to share between threads, so each helper builds its own. That comment also says that formatting uses the default locale and that some methods rewrite the marker afterwards. Both statements become false and need new wording.

The numeric methods should follow the same rule. In a locale that uses Arabic-Indic digits, formatISO8601 and formatPART_107 can print those digits, which is hardly what anyone reading a year-month-day date expects. With Locale.US they are always ASCII. parseProfileDate should use the same locale, so that it reads the same convention that formatPART_107 writes. Its ParseException and its lenient default are untouched.

Some visible differences remain for English devices outside the United States. On some runtimes UK English spells the markers in lowercase or abbreviates September as "Sept", and American zone names may appear as offsets there. Those users will now see the US forms. That is the point of the request, and it also makes the output the same whatever the device's default locale is. On a US English device the mission full start time changes, and the LAANC time changes only where a zone abbreviation was being damaged.

Tests should set the default locale and zone explicitly and restore them afterwards. With the locale set to French and then Greek, the album date and the offline banner should equal the strings that a US default gives. The mission full start time should end its clock part in "pm" for an afternoon instant and "am" for a morning one. A zone whose short name contains "AM" should come through formatLaancTime unharmed, provided that the test runtime abbreviates it that way. Finally, an instant near midnight UTC should confirm that formatISO8601 still uses UTC while formatPART_107 uses the default zone.

@@ -1,10 +1,12 @@
 /*
  * Implements IEvtalixDateFormat by building a new SimpleDateFormat on every call from one of the
  * constant pattern fields. Each call formats an epoch-millisecond Long, which DateFormat.format
- * accepts as a Number. Instances hold only constant strings and keep no formatter between calls.
- * Formatting uses the default locale and, except in formatISO8601 which is fixed to UTC, the
- * default time zone. A few methods then rewrite the AM/PM marker in lowercase, and
- * parseProfileDate goes the other way with the year-month-day pattern.
+ * accepts as a Number. Instances hold only constants and keep no formatter between calls.
+ * The locale is always US English, whatever the default locale of the device is, so month names,
+ * markers, zone names and digits never mix with the English literals in the patterns. The time
+ * zone is the default one, except in formatISO8601 which is fixed to UTC. A few methods print the
+ * AM/PM marker in lowercase, and parseProfileDate goes the other way with the year-month-day
+ * pattern.
  */
 package ai.evtalix.aircontrol2.util.v1_utils.date_formats
 
@@ -23,13 +25,18 @@
     private val MonthDayYearTimePattern = "MM/dd/yy h:mm a"
     private val MonthDayYearPattern = "MM/dd/yy"
     private val TimelineDateDayPattern = "MMMM dd.EEE"
-    private val OfflineBannerPattern = "MM/dd/yy 'at' h:mm a"
+    /**
+     * The quoted 'at' prints as a literal word. The marker is printed in lowercase, as in
+     * "4:07pm".
+     */
+    private val OfflineBannerPattern = "MM/dd/yy 'at' h:mma"
     /**
      * The marker follows the minutes with no space, as in "4:07PM".
      */
     private val MissionStartTimePattern = "h:mma"
     /**
-     * The quoted bullet is literal text; zz prints the short time zone name.
+     * The quoted bullet is literal text; zz prints the short time zone name. The marker is
+     * printed in lowercase, as in "4:07pm".
      */
     private val MissionFullStartTimePattern = "MM/dd/yy '•' h:mma zz"
     private val AircraftAlbumDatePattern = "MMM dd, yyyy"
@@ -56,116 +63,117 @@
     private val AdvisoryItemDatePattern = "MM/dd/yy"
     private val AdvisoryItemTimePattern = "hh:mma z"
     private val NotificationEffectiveAtPattern = "MM/dd/yyyy hh:mm a z"
+    /**
+     * Fixed instead of Locale.getDefault(), because this class promises English on every device.
+     */
+    private val OutputLocale = Locale.US
+
+    /**
+     * Formats the instant in US English. The zone defaults to the device's current one, which is
+     * read again on each call.
+     */
+    private fun format(
+        pattern: String,
+        date: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val df = SimpleDateFormat(pattern, OutputLocale)
+        df.timeZone = zone
+        return df.format(date)
+    }
+
+    /**
+     * Like format in the default zone, but prints "am" and "pm". The markers are set on the
+     * formatter, not replaced in its output, so a zone name that contains "AM" or "PM" is safe.
+     */
+    private fun formatWithLowercaseMarker(pattern: String, date: Long): String {
+        val df = SimpleDateFormat(pattern, OutputLocale)
+        // The getter returns a copy, so the changed symbols have to be assigned back.
+        val symbols = df.dateFormatSymbols
+        symbols.amPmStrings = arrayOf("am", "pm")
+        df.dateFormatSymbols = symbols
+        return df.format(date)
+    }
+
     override fun formatISO8601(date: Long): String {
-        val df = SimpleDateFormat(ISO8601Pattern, Locale.getDefault())
         // UTC makes the printed day depend only on the instant, not on the device's zone.
-        df.timeZone = TimeZone.getTimeZone("UTC")
-        return df.format(date)
+        return format(ISO8601Pattern, date, TimeZone.getTimeZone("UTC"))
     }
 
     override fun formatISOOffsetDateTime(date: Long): String {
-        val df = SimpleDateFormat(ISOOffsetDateTimePattern, Locale.getDefault())
-        return df.format(date)
+        return format(ISOOffsetDateTimePattern, date)
     }
 
     override fun formatMonthDayYearTime(date: Long): String {
-        val df = SimpleDateFormat(MonthDayYearTimePattern, Locale.getDefault())
-        return df.format(date)
+        return format(MonthDayYearTimePattern, date)
     }
 
     override fun formatMonthDayYear(date: Long): String {
-        val df = SimpleDateFormat(MonthDayYearPattern, Locale.getDefault())
-        return df.format(date)
+        return format(MonthDayYearPattern, date)
     }
 
     override fun formatTimelineDateDay(date: Long): String {
-        val df = SimpleDateFormat(TimelineDateDayPattern, Locale.getDefault())
-        return df.format(date)
+        return format(TimelineDateDayPattern, date)
     }
 
     override fun formatOfflineBanner(date: Long): String {
-        val df = SimpleDateFormat(OfflineBannerPattern, Locale.getDefault())
-        // Removing the leading space attaches the marker to the minutes: "4:07 PM" becomes
-        // "4:07pm". The quoted 'at' prints as a literal word.
-        return df.format(date).replace(" PM", "pm").replace(" AM", "am")
+        return formatWithLowercaseMarker(OfflineBannerPattern, date)
     }
 
     override fun formatMissionStartTime(date: Long): String {
-        val df = SimpleDateFormat(MissionStartTimePattern, Locale.getDefault())
-        return df.format(date)
+        return format(MissionStartTimePattern, date)
     }
 
     override fun formatMissionFullStartTime(date: Long): String {
-        val df = SimpleDateFormat(MissionFullStartTimePattern, Locale.getDefault())
-        df.timeZone = TimeZone.getDefault()
-        return df.format(date).replace(" PM", " pm").replace(" AM", " am")
+        return formatWithLowercaseMarker(MissionFullStartTimePattern, date)
     }
 
     override fun formatAircraftAlbumDate(date: Long): String {
-        val df = SimpleDateFormat(AircraftAlbumDatePattern, Locale.getDefault())
-        return df.format(date)
+        return format(AircraftAlbumDatePattern, date)
     }
 
     override fun formatAircraftAlbumPreviewDate(date: Long): String {
-        val df = SimpleDateFormat(AircraftAlbumPreviewDatePattern, Locale.getDefault())
-        return df.format(date)
+        return format(AircraftAlbumPreviewDatePattern, date)
     }
 
     override fun formatLogStartTime(date: Long): String {
-        val df = SimpleDateFormat(LogStartTimePattern, Locale.getDefault())
-        df.timeZone = TimeZone.getDefault()
-        return df.format(date)
+        return format(LogStartTimePattern, date)
     }
 
     override fun formatTimeline(date: Long): String {
-        val df = SimpleDateFormat(TimelinePattern, Locale.getDefault())
-        df.timeZone = TimeZone.getDefault()
-        return df.format(date)
+        return format(TimelinePattern, date)
     }
 
     override fun formatLaancLogTimeline(date: Long): String {
-        val df = SimpleDateFormat(LaancLogTimelinePattern, Locale.getDefault())
-        df.timeZone = TimeZone.getDefault()
-        return df.format(date)
+        return format(LaancLogTimelinePattern, date)
     }
 
     override fun formatAutomatedFlightModified(date: Long): String {
-        val df = SimpleDateFormat(AutomatedFlightModifiedPattern, Locale.getDefault())
-        return df.format(date)
+        return format(AutomatedFlightModifiedPattern, date)
     }
 
     override fun formatLaancPart107(date: Long): String {
-        val df = SimpleDateFormat(LaancPart107Pattern, Locale.getDefault())
-        return df.format(date)
+        return format(LaancPart107Pattern, date)
     }
 
     override fun formatLaancLog(date: Long): String {
-        val df = SimpleDateFormat(LaancLogPattern, Locale.getDefault())
-        return df.format(date)
+        return format(LaancLogPattern, date)
     }
 
     override fun formatIncident(date: Long): String {
-        val df = SimpleDateFormat(IncidentPattern, Locale.getDefault())
-        return df.format(date)
+        return format(IncidentPattern, date)
     }
 
     override fun formatPART_107(date: Long): String {
-        val df = SimpleDateFormat(PART_107_PATTERN, Locale.getDefault())
-        return df.format(date)
+        return format(PART_107_PATTERN, date)
     }
 
     override fun formatLaancTime(date: Long): String {
-        val df = SimpleDateFormat(LaancTimePattern, Locale.getDefault())
-        df.timeZone = TimeZone.getDefault()
-        // Both markers are lowercased wherever they appear; since the pattern puts no space before
-        // them, "4:07PM" becomes "4:07pm".
-        return df.format(date).replace("PM", "pm").replace("AM", "am")
+        return formatWithLowercaseMarker(LaancTimePattern, date)
     }
 
     override fun formatAdvisory(date: Long): String {
-        val df = SimpleDateFormat(AdvisoryPattern, Locale.getDefault())
-        df.timeZone = TimeZone.getDefault()
-        return df.format(date)
+        return format(AdvisoryPattern, date)
     }
 
     /**
@@ -175,13 +183,12 @@
      */
     @Throws(ParseException::class)
     override fun parseProfileDate(dateString: String): Long? {
-        val df = SimpleDateFormat(PART_107_PATTERN, Locale.getDefault())
+        val df = SimpleDateFormat(PART_107_PATTERN, OutputLocale)
         return df.parse(dateString)?.time
     }
 
     override fun formatAdvisoryItemDate(date: Long): String {
-        val df = SimpleDateFormat(AdvisoryItemDatePattern, Locale.getDefault())
-        return df.format(date)
+        return format(AdvisoryItemDatePattern, date)
     }
 
     /**
@@ -189,12 +196,10 @@
      * by the zone.
      */
     override fun formatAdvisoryItemTime(date: Long): String {
-        val df = SimpleDateFormat(AdvisoryItemTimePattern, Locale.getDefault())
-        return df.format(date)
+        return format(AdvisoryItemTimePattern, date)
     }
 
     override fun formatNotificationEffectiveAt(date: Long): String {
-        val df = SimpleDateFormat(NotificationEffectiveAtPattern, Locale.getDefault())
-        return df.format(date)
+        return format(NotificationEffectiveAtPattern, date)
     }
 }
